The flash sale reminder that opens from a tapped push has no end. If the user puts the phone down, it still offers "去抢" hours later, when the sale it announces is probably over. It should wait 30 seconds for an answer, show the remaining seconds on its cancel button, and then close as if the user had cancelled, without telling the wap page anything. Answering earlier must work as it does today. An open reminder should also go away with its screen, and a newer one on the same screen should replace it rather than stack on top.

The reminder is a plain `AlertDialog` built in `showFlashDialog()`: a fixed message, a cancel button with a null listener, and a "去抢" button whose click ends in `sendBroadcast(intent)`. The chain finishes with `.show()` and the result is thrown away. Nothing in the class holds the dialog afterwards, so nothing can close it except the user.

That is the gap. The comment on the method says the dialog appears because the sale is starting, so its value is tied to a moment. A reminder left on the table is still there an hour later, and pressing "去抢" then makes the wap page reload a sale that has probably ended. The dialog needs a lifetime, and the user should be able to see it running.

I choose a countdown shown on the cancel button, because running out means exactly what that button means: the dialog closes and no broadcast goes out. Putting the number on "去抢" would suggest that the app goes to the sale by itself at zero, which is the wrong promise. A silent delayed close would take less code, but a dialog that vanishes without warning looks like a fault.

`CountDownTimer` from the platform fits, since it delivers ticks and a finish on the thread that creates it, which here is the main thread. I set the total to 30 seconds. Someone who has just tapped a notification is looking at the screen, so that is ample time to read one sentence and decide. It is a judgement, so it sits in a named constant.

The tick needs some care. The first tick arrives a little after the start, so the time left is just under the total, say 29998 ms. Plain division by 1000 would show 29 straight away, and the last second would read 0. Rounding up with `(millisLeft + 999) / 1000` gives 30 for 29998 and 1 for 997. I also tick every half second rather than every second, because older platform versions skip a tick when less than one interval remains. With a full-second interval the label could then stay on 2 until the dialog closes.

As a worked example, take a user who opens the reminder and does nothing. Under the present code the cancel button shows its bare label, and after 45 seconds or after an hour the dialog is unchanged. Under the new code the label carries " (30)" at first, " (20)" about ten seconds later, and at 30 seconds the dialog is gone with no broadcast sent. A user who presses "去抢" after 5 seconds gets the same broadcast in both cases, because that click listener stays as it is.

The timer must not outlive the dialog. Cancel, "去抢", the back key and a touch outside all end in a dismissal, so one `OnDismissListener` that cancels the timer covers them together. I set it on the dialog itself, not through the builder, because the builder's variant needs a later API level and I don't know the minimum this app supports. Dismissing from `onFinish()` is harmless even if the user answers at the same instant, as a second `dismiss()` on a closed dialog does nothing.

The screen can also go away while the dialog is up. A timer that later calls `dismiss()` on a dialog whose window is already torn down is asking for trouble, so I keep the dialog in a field and close it in `onDestroy()` before calling super. After a recreation `onCreate` runs `initValue()` again, which probably shows the reminder afresh with a full 30 seconds; I find that acceptable. If the screen is merely in the background, the time goes on running, which is right for a sale that has already started.

One field can track only one dialog. If `showFlashDialog()` is called twice on the same screen, the first dialog would today stay underneath the second, and with a single field it would be lost to `onDestroy()`. So the method closes any open reminder first. This is also why the timer is a local of its own method and not a second field: the dismissal callback is delivered as a message, so the old dialog's callback can arrive after the new countdown has started. Bound to its own timer, it cannot stop the wrong one.

For callers the method keeps its name, its visibility and its empty parameter list. `MsgPushActivity` calls it without arguments and needs no change. What that class does with its own screen once the dialog has closed still has to be checked, but a timeout leaves it in the same state that a press on cancel leaves it in today, so no new case arises there.

A test should pin down that the cancel label starts at 30 and ends at 1, that the dialog is closed and no broadcast was sent after 30 seconds, and that "去抢" before then sends exactly one. Two further cases deserve a check: destroying the screen with the reminder open, and showing a second reminder over the first, where the second must keep counting down to its own end.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.dalsaza.libs.core.centerbus.EventSubBus;
 import com.dalsaza.libs.core.intentbus.DalsazaIntent;
@@ -27,10 +29,24 @@
 	protected String ctitle;
 	protected String cmsg;
 
+	/** How long the flash sale reminder waits for an answer. */
+	private static final long FLASH_DIALOG_MILLIS = 30 * 1000L;
+	/** Half a second, so that the last second is still shown before the reminder closes. */
+	private static final long FLASH_TICK_MILLIS = 500L;
+
+	/** The flash sale reminder shown last, null when there is none to close. */
+	private AlertDialog flashDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeFlashDialog();
+		super.onDestroy();
 	}
 
 	public abstract void initValue();
@@ -80,10 +96,14 @@
 		EventSubBus.getInstance().postTask("ORDER_MANAGER", orderParams);
 	}
 
-	/** The flash sale of the open wap page starts: "go" lets that page reload its sale. */
+	/**
+	 * The flash sale of the open wap page starts: "go" lets that page reload its sale. Without an
+	 * answer the dialog counts down on its cancel button and then closes as if cancelled.
+	 */
 	protected void showFlashDialog() {
+		closeFlashDialog();
 		final String url = ckey;
-		new AlertDialog.Builder(this)
+		flashDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.flash_sales_dialog_title)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton("去抢", new DialogInterface.OnClickListener() {
@@ -95,5 +115,39 @@
 					}
 				})
 				.show();
+		startFlashCountdown(flashDialog);
+	}
+
+	/** Shows the seconds left on the cancel button and closes the dialog when they run out. */
+	private void startFlashCountdown(final AlertDialog dialog) {
+		final Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		final String label = getString(R.string.cancel);
+		final CountDownTimer countdown = new CountDownTimer(FLASH_DIALOG_MILLIS, FLASH_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisLeft) {
+				// rounded up, so that the count starts at the full time and ends at 1
+				cancelButton.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				dialog.dismiss();
+			}
+		};
+		// every way out of the dialog stops its own count
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				countdown.cancel();
+			}
+		});
+		countdown.start();
+	}
+
+	private void closeFlashDialog() {
+		if (flashDialog != null) {
+			flashDialog.dismiss();
+			flashDialog = null;
+		}
 	}
 }
